The order rows and the helper that builds them are written in a wordy style that hides very little logic. Simple values sit inside braces and returns, a null check wraps a whole loop, and the display time is cached by hand with a nullable variable and a forced non-null access. Please make this code read as directly as what it does. Labels, prices, names, toast texts and row order must stay the same, and other screens must still be able to build these rows. One difference is fine: an unreadable creation time may be tried once per row instead of on every request.

What this code computes is small, but its shape makes it look bigger. The row wrapper mostly forwards fields of item, yet each forward takes a braced body with a return. The status label is a plain mapping from four codes to four texts, and it takes about twenty lines because every branch opens its own block. Someone checking which text goes with which status has to read past more punctuation than content.

The weakest spot is getTime. It keeps a nullable variable, cachedTime, tests it for null, then forces it with a double exclamation mark to ask whether it is empty. The force is needed because the compiler cannot smart-cast a mutable property. That is a hand-made lazy value, and the language already has one. So the real need there is to say "computed on first use, then kept" in the declaration, not in a condition inside the method.

For time I want a private read-only property, timeText, delegated to lazy, with getTime simply returning it. The parse, the format and the catch stay together in the initializer, and the catch yields null after printing the stack trace, just as the present method ends up returning null when parsing fails. The forced access goes away because nothing mutable is left to test.

That does change one thing, and I want to be open about it. At present a failed parse leaves cachedTime null, so each later call parses again, fails again and prints again. With lazy, null is a finished result and is not recomputed. The retry could only help if item.createTime changed between two calls, which is unlikely for a row built from a server response. And once a time has parsed successfully, today's code already ignores any later change, so keeping the failure as well is consistent with how success is treated.

The emptiness test deserves a thought too, since it suggests that a formatted time might come out blank. The output pattern in convertOrders is yyyy.MM.dd HH:mm, which always writes digits and separators, so a successful format never gives an empty string there. Dropping that test therefore loses no real case.

A smaller alternative is to keep the variable and replace the condition with isNullOrEmpty. That removes the forced access and preserves the retry exactly. I pass on it because the reader would still have to work out from the method body that this is a cache, and the retry it preserves does nothing useful for an unchanged string. Moving to the newer date classes is another option, but the wrapper takes its formatters from outside: MyOrderListPagePresenter also builds InviteOrderItemWrapper with an item, a result list and two formatters. Changing those types would reach beyond this class for no gain in clarity here.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock on first access, while the present cache has no synchronization at all. The rows are probably only read while the list is being drawn on the main thread. A lock per row would also suggest a safety that the shared SimpleDateFormat instances do not provide, since two rows could still use the same formatter at once.

A concrete case for time: with createTime equal to "2020-05-06 07:08:09", the present code parses it on the first call, stores "2020.05.06 07:08" and returns that from then on. The lazy property gives the same text on the first call and the same stored text afterwards. With createTime equal to "soon", the present code returns null on each of three calls and prints three stack traces. The new code returns null three times and prints one.

The status label becomes a when expression used directly as the function body. The OrderStatus.WAIT code still gives "待接单" and the OrderStatus.CANCEL code still gives "已取消". A code outside the four still falls to else and gives an empty string, so the comment explaining that belongs right beside the else branch. The comparisons keep their order and still use the status property of each constant, so no match can shift.

The order type works the same way. A billType of 1 selects OrderType.Letter and anything else, including 2 or a missing value, selects OrderType.Consult; the desc of the chosen constant is returned. The intermediate name type adds little, so the choice can sit in parentheses with desc read from it. The comment about the value 1 stays, because that number means nothing on its own. The remaining getters keep their declared return types explicitly, so their nullability is not left to inference.

In convertOrders, the null check around the loop exists only so that a missing list gives an empty result. Treating a null list as empty and mapping into resultList says that in one step. Mapping into an existing list matters here, because each InviteOrderItemWrapper receives resultList as a constructor argument and the rows must end up in that very list. A plain map would produce a separate list and leave the one passed to the rows empty. I keep the argument, since the other place that builds these rows passes one too.

The side effects there are slight. For a null list the two formatters are now created even though no row uses them, which costs two short-lived objects and changes no result. For a list of two orders the result is still two rows in the same order, sharing the same pair of formatters. The function still returns a mutable list, as its signature promises, so whatever consumes it needs no change.

The toast in the failed-load branch has the same problem in miniature: a choice between two strings is spread over seven lines. On one line it still passes e.message when e is an ApiException and "数据加载失败，请重试" otherwise. An ApiException with the message "busy" shows "busy" before and after, and an IOException shows the generic text. I leave the branch above it, which calls showError, as it is, because it is a decision between two view calls and not between two values.

A test of the wrapper should pin each of the four status texts plus the empty label for an unknown code, the order type for billType 1 and for another value, and the "¥" prefix on the price. For time it should check the formatted text for a valid input, null for an invalid one, and that a second call after a failure still returns null without throwing. For the conversion, the cases worth having are a null list giving an empty result and several orders keeping their order. These mostly hold today as well, so they serve as a guard on behaviour while the shape of the code changes.

@@ -102,13 +102,7 @@
                 if (orderList.isEmpty()) {
                     mView.showError(e.message)
                 } else {
-                    mView.toastMessage(
-                        if (e is ApiException) {
-                            e.message
-                        } else {
-                            "数据加载失败，请重试"
-                        }
-                    )
+                    mView.toastMessage(if (e is ApiException) e.message else "数据加载失败，请重试")
                 }
             }
         }
@@ -164,17 +158,13 @@
 
     private fun convertOrders(list: MutableList<LawyerOrderItem>?): MutableList<LawyerConsultOrderListItem> {
         val resultList = mutableListOf<LawyerConsultOrderListItem>()
-        if (list != null) {
-            // Both formatters are created per batch and shared by all its wrappers. They turn
-            // server times in yyyy-MM-dd HH:mm:ss form into yyyy.MM.dd HH:mm for display.
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-            val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            list.forEach {
-                val orderItem = InviteOrderItemWrapper(it, resultList, sdf, createTimeFormat)
-                resultList.add(orderItem)
-            }
-        }
-        return resultList
+        // Both formatters are created per batch and shared by all its wrappers. They turn
+        // server times in yyyy-MM-dd HH:mm:ss form into yyyy.MM.dd HH:mm for display.
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return list.orEmpty().mapTo(resultList) {
+            InviteOrderItemWrapper(it, resultList, sdf, createTimeFormat)
+        }
     }
 
     /**
@@ -188,76 +178,46 @@
         private val createTimeFormat: SimpleDateFormat
     ) : LawyerConsultOrderListItem {
 
-        override fun getStatusText(): String {
-
-            // Any status code not matched below yields an empty label.
-            return when (item.status) {
-                OrderStatus.WAIT.status -> {
-                    "待接单"
-                }
-                OrderStatus.ONGOING.status -> {
-                    "已接单"
-                }
-                OrderStatus.COMPLETE.status -> {
-                    "已完成"
-                }
-                OrderStatus.CANCEL.status -> {
-                    "已取消"
-                }
-                else -> {
-                    ""
-                }
+        override fun getStatusText(): String = when (item.status) {
+            OrderStatus.WAIT.status -> "待接单"
+            OrderStatus.ONGOING.status -> "已接单"
+            OrderStatus.COMPLETE.status -> "已完成"
+            OrderStatus.CANCEL.status -> "已取消"
+            // Any status code not matched above yields an empty label.
+            else -> ""
+        }
+
+        override fun getCaseDescription(): String? = item.caseDescription
+
+        override fun getPriceText(): String = "¥" + item.price
+
+        override fun getBillId(): String? = item.billId
+
+        // A billType of 1 is a letter order; every other value is shown as a consultation.
+        override fun getOrderTypeDesc(): String =
+            (if (item.billType == 1) OrderType.Letter else OrderType.Consult).desc
+
+        override fun getName(): String? = item.name
+
+        override fun getRelationId(): Int? = item.relationId
+
+        /**
+         * Parsed and formatted on first use, then kept. If parsing fails, the result stays null
+         * and is not tried again.
+         */
+        private val timeText: String? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                val date = createTimeFormat.parse(item.createTime)
+                format.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
-        override fun getCaseDescription(): String? {
-            return item.caseDescription
-        }
-
-        override fun getPriceText(): String {
-            return "¥" + item.price
-        }
-
-        override fun getBillId(): String? {
-            return item.billId
-        }
-
-        override fun getOrderTypeDesc(): String {
-            // A billType of 1 is a letter order; every other value is shown as a consultation.
-            val type =
-                if (item.billType == 1) OrderType.Letter else OrderType.Consult
-            return type.desc
-        }
-
-        override fun getName(): String? {
-            return item.name
-        }
-
-        override fun getRelationId(): Int? {
-            return item.relationId
-        }
-
-        private var cachedTime: String? = null
-
-        /**
-         * Parses lazily and caches the formatted text. If parsing fails, the cache stays null, so
-         * later calls try again and return null.
-         */
-        override fun getTime(): String? {
-            if (cachedTime == null || cachedTime!!.isEmpty()) {
-                try {
-                    val date = createTimeFormat.parse(item.createTime)
-                    cachedTime = format.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return cachedTime
-        }
-
-        override fun getAvatarUrl(): String? {
-            return item.avatarUrl
-        }
+        override fun getTime(): String? = timeText
+
+        override fun getAvatarUrl(): String? = item.avatarUrl
 
     }
 
